A test that works through a chain of modal dialogs hangs for good when the program shows a dialog that the chain does not expect, and nothing says which dialog is in the way. The chain also counts as done as soon as its last step is handed out, although that step may still be running.

An unexpected dialog that stays open for half a minute should be closed and recorded among the chain's errors, with its title and what was awaited. Tests need to be able to choose another time. The chain should be done only when its last step has ended.

The class DialogSteps answers modal dialogs in a fixed order. Its thread looks every 200 milliseconds for the newest showing modal dialog and compares the title with that of the first waiting step. If there is no dialog, or the title differs, the loop simply runs continue and looks again. There is no count of how often that has happened and no way out, so a mismatch is never treated as a failure.

That matters because the dialogs are modal. If the program puts up an error box where the chain expects something else, nobody presses its button, and the code that opened it does not return. A test that waits for that code hangs with it. The thread is a daemon, so it does not keep the virtual machine alive by itself, but it does nothing to free the test either.

Take a chain whose next step waits for the title Options while a box titled Error stands in front. Under the present lines every look finds Error, the comparison with Options fails, and the loop goes round without end. The errors list stays empty. Whoever looks at the stuck run learns neither the title that was awaited nor the title that was found.

There is a second, smaller flaw in done(). It returns steps.isEmpty(), and the last step leaves the list before it is even queued with invokeLater. With one step left and its dialog showing, done() turns true while the step has yet to begin. The loop uses the same condition, so the thread stops watching at that moment. If the last step presses a button that raises an unexpected modal box, the step cannot return and no one is left to notice.

Both flaws have one remedy: the chain should stay on watch until its last step has returned, and it should lose patience with a dialog that does not belong there. I keep a count of steps that are handed out and not yet ended. It goes up under the same lock in which the step is taken from the list, so there is no moment when done() could see an empty list and no running step too early. It goes down in a finally block, so a step that throws is counted as ended too.

The question is what the time limit should measure. A limit on the whole chain, or on the time since the last step, would also run while nothing is showing, for instance while a test is still preparing its data. Then a slow machine would produce failures that have nothing to do with dialogs. What really blocks a test is one particular dialog that stays in front, so that is what I measure. The count starts at zero when a dialog is first found in front and grows by one pause for each further look that finds the same one. A different dialog, no dialog at all, or a step being handed out starts it afresh.

Counting pauses rather than reading the clock has a useful side effect. Each look goes through invokeAndWait, so while the event thread is busy with a long calculation the look itself waits and the count does not move. Only time in which the event thread answers and the dialog still stands there is held against it. The price is that a truly blocked event thread is not detected. That is so today as well, and closing a dialog would not help there, since dispose also has to go through that thread.

With the default of thirty seconds, the Error box from the example has a count of 0 at the first look and 30000 at the 151st. At that point the chain records an AssertionError with the message: waited for dialog "Options", but dialog "Error" stays open. It then disposes of the box on the event thread, and the code behind it can go on. If the box comes up inside the last step, the list is empty and the message says that it waited for the last step to end. The error goes into the list before the dialog closes, so a test released by the closing finds it there.

I considered ending the thread after the first such dialog and closing everything that is open. That would leave the remaining steps unserved, and if the test then opened a dialog the chain does know, it would hang after all. So the chain carries on: it closes only the dialog in front and keeps waiting for its next title. If an older dialog comes to the front again and does not match either, it gets its own thirty seconds and its own entry. A program that puts up the same box again and again would still keep a test busy, but every round leaves a record.

If the awaited dialog never appears and nothing else is showing, the chain waits quietly as it does now. It is not holding anything up in that case, and done() stays false because the step is still in the list. I prefer that to closing or reporting on a timer, because a chain left over from one test could otherwise interfere with a later one.

Thirty seconds should be ample for dialogs that a program answers by itself, such as a progress window, but I cannot be sure it fits every test. A chain can therefore be given its own number of seconds before go(). The value is set before the thread starts, so it needs no extra synchronisation. It also makes the limit itself testable without a half-minute wait: with one second, the count reaches 1000 at the sixth look.

The errors list is already filled from the event thread, when a step throws. The watching thread adds to it as well, and the test reads it from a third thread. A plain ArrayList is not safe for that, so I wrap it with Collections.synchronizedList. Its declared type stays List<Throwable>, so code that reads it compiles as before.

The report and training plan tests build their chains with then, a title from bundle and a Step, and all of that keeps its form. The noticeable difference is in done(): it may answer false a little longer, until the last step has returned. Where a test clicks on the event thread and waits for the click to finish, the steps inside it have ended by then, so the answer is probably the same as today. It still has to be checked that no step asks done() about its own chain, because it would now get false.

A test for this should open a modal dialog with a title the chain does not expect, allow one second, and check that the call returns, that errors holds exactly one entry naming both titles, and that done() is false. A second case should let the last step open a stray dialog and check for the message about the last step. A third should have a single step note the value of done() while it runs, expecting false there and true after it has returned.

@@ -2,7 +2,8 @@
  * Test helper for the reports, training plan, options, maintenance and program menu jobs: writes
  * a tour log of three years (activities Bike and Run, equipment Rennrad and Laufschuh) into the
  * working directory, starts bXp on it as main does, finds menu items and buttons as a user sees
- * them, and works through a chain of modal dialogs step by step.
+ * them, and works through a chain of modal dialogs step by step, closing and reporting a dialog
+ * that the chain does not expect.
  */
 package dalvatec;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,14 +111,32 @@
      * showing modal dialog with its title and is run there by the event thread, which may open
      * the next dialog. A step may leave its dialog open for a later step. Exceptions of the steps
      * are kept in errors.
+     *
+     * A dialog that no step expects and that stays in front for longer than the patience of the
+     * chain is closed, so that the test does not hang, and is kept in errors as well; the chain
+     * then goes on waiting for its next step. The chain is done when its last step has ended.
      */
     static class DialogSteps extends Thread {
+        /** Milliseconds between two looks at the showing dialogs. */
+        private static final int PAUSE = 200;
+
         private final LinkedList<Object[]> steps = new LinkedList<Object[]>();
+        /** Steps handed to the event thread that have not ended yet; guarded by steps. */
+        private int running = 0;
+        /** Milliseconds an unexpected dialog may stay in front. */
+        private int limit = 30000;
         private final List<Window> seen = new ArrayList<Window>();
-        final List<Throwable> errors = new ArrayList<Throwable>();
+        /** Filled by the event thread and by this one. */
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
         DialogSteps then(String title, Step step) {
             steps.add(new Object[] {title, step});
+            return this;
+        }
+
+        /** Sets how long an unexpected dialog may stay in front; to be called before go. */
+        DialogSteps patience(int seconds) {
+            limit = seconds * 1000;
             return this;
         }
 
@@ -128,14 +148,39 @@
 
         boolean done() {
             synchronized (steps) {
-                return steps.isEmpty();
-            }
+                return steps.isEmpty() && running == 0;
+            }
+        }
+
+        /** Takes the next step off the chain if it is meant for the given dialog, else null. */
+        private Step take(Dialog d) {
+            synchronized (steps) {
+                if (d == null || steps.isEmpty() || !String.valueOf(d.getTitle()).equals(steps.peek()[0])) return null;
+                running++;
+                return (Step) steps.poll()[1];
+            }
+        }
+
+        /** Keeps in errors what the chain was waiting for, then closes the dialog in its way. */
+        private void closeUnexpected(final Dialog d) throws Exception {
+            String wanted;
+            synchronized (steps) {
+                wanted = steps.isEmpty() ? "the last step to end" : "dialog \"" + steps.peek()[0] + "\"";
+            }
+            errors.add(new AssertionError("waited for " + wanted + ", but dialog \"" + d.getTitle() + "\" stays open"));
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    d.dispose();
+                }
+            });
         }
 
         public void run() {
+            Dialog front = null; // the unexpected dialog found at the last look
+            int waited = 0;
             while (!done()) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(PAUSE);
                     final Dialog[] top = new Dialog[1];
                     EventQueue.invokeAndWait(new Runnable() {
                         public void run() {
@@ -146,20 +191,29 @@
                                 if (w.isShowing()) top[0] = (Dialog) w;
                         }
                     });
-                    final Object[] step;
-                    synchronized (steps) {
-                        step = steps.peek();
-                        if (top[0] == null || !String.valueOf(top[0].getTitle()).equals(step[0])) continue;
-                        steps.poll();
+                    final Dialog d = top[0];
+                    final Step step = take(d);
+                    if (step == null) {
+                        waited = d != null && d == front ? waited + PAUSE : 0;
+                        front = d;
+                        if (d != null && waited >= limit) {
+                            closeUnexpected(d);
+                            front = null;
+                        }
+                        continue;
                     }
-                    final Dialog d = top[0];
+                    front = null;
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
                             try {
-                                ((Step) step[1]).run(d);
+                                step.run(d);
                             } catch (Throwable e) {
                                 errors.add(e);
                                 d.dispose();
+                            } finally {
+                                synchronized (steps) {
+                                    running--;
+                                }
                             }
                         }
                     });
